Each time the rules are evaluated, the WRC metadata builder can only serialize the complete attribute map of every field. A client that already holds the previous result still receives every attribute of every field again, although usually only a few values, such as visibility or enablement, have changed. It also has no direct way to learn that a field has gone. We want the builder to also produce only the differences between a previous and a current metadata list. New fields should arrive in full, changed fields with only their changed attributes, unchanged fields not at all, and vanished fields marked for removal.

Right now the builder offers one way out for metadata: serializeUIMetadata walks the list, takes each entry's field name as the key, skips nameless entries with a warning, keeps the first entry for a repeated name, and stores the map that serializeToMap produces. That map always holds every attribute key, even when the value is null, so consumers see a fixed key set. That suits a first render. For every later evaluation round it makes the client receive and re-apply the whole picture, and the client has to work out for itself what actually moved.

The need follows from what the builder produces. The list comes from FieldMetadataBuilder on each evaluation, and between two rounds most attributes of most fields stay the same. Nothing in the class relates two rounds to each other, so the comparison ends up in every client. I want the class that defines the serialized shape to also define the delta of that shape.

I will add a public method on the implementation that takes the previous list and the current list and returns a change map keyed the same way as serializeUIMetadata's root map. The semantics have to be unambiguous because a client applies the result on top of what it holds. A field that only the current list has gets its full attribute map. A field in both lists gets a map holding only the attributes whose values differ, and it is left out when nothing differs. A field that only the previous list has is mapped to null, which HashMap allows and which tells the client to drop it. I keep that null separate from an empty map. Because unchanged fields are omitted, an empty map would never appear for a field that still exists, but a null value says "remove" more plainly than an empty map would.

The delta is computed from the two serialized forms, not from the WRCUIFieldMetadata objects. Both lists go through serializeUIMetadata, so the new method inherits exactly its rules: nameless entries are skipped with the same warning, and the first entry wins for repeated names. Had I written a second walk over the raw entries, those two rules would exist twice and could drift apart. The cost is that the entry and exit of serializeUIMetadata are logged once per list inside the new call. That is acceptable, and it records what each side serialized to.

Comparing serialized maps also settles the question of which attributes count. serializeToMap writes every key for every field, so two such maps have the same key set, and a helper, diffAttributes, can walk the current map's entries and keep those whose value differs from the previous one. I still treat a key missing from the previous map as changed. That costs nothing and keeps the helper correct if serializeToMap ever gains an attribute conditionally.

Value comparison needs a little care, so it gets its own small helper. Two nulls are equal, and a null against a non-null value is a change. That matters because an attribute that goes from a message text to null must reach the client as an explicit null in the change map, which again relies on HashMap accepting null values. Most attribute values are probably Booleans, numbers and strings, where equals is right. The value set is already copied into a fresh HashMap by serializeToMap, and HashMap.equals compares entries, so two rounds with the same value set compare equal even though the maps are distinct objects. Values such as the current or default value could probably be arrays, and an array's equals only tests identity, so every round would report them as changed. For that case the helper compares two Object arrays with Arrays.deepEquals, which needs the java.util.Arrays import. Anything else falls back to equals. If some value type lacks a sensible equals, the field is reported as changed, which costs bandwidth but never loses an update.

A null previous list needs a meaning, since the first request of a session has nothing to compare against. I treat it as "no previous state" and return the serialized current list as it is, which is the same content serializeUIMetadata would give. A null current list fails at iterator() inside serializeUIMetadata, matching that method's documented behaviour. I serialize the current list first, so that failure comes before any work on the previous list.

Here is an example. The previous list has a field "a" with visible TRUE and enabled TRUE. The current list has "a" with visible FALSE and enabled TRUE, and a new field "b". Today the only option is serializeUIMetadata on the current list, which gives "a" and "b" each with their full attribute map, every key included. The new method gives "a" mapped to a map holding only visible with FALSE, and "b" with its full map. If the previous list also had a field "c" that the current list lacks, the result additionally holds "c" mapped to null.

A second example: the two lists have the same content, and each round's value set is a separate but equal map. The previous and current serializations then differ only in object identity, every attribute compares equal, and the change map is empty. That is the signal for the client that nothing needs re-rendering.

Nothing existing changes behaviour. serializeUIMetadata, serializeToMap and both buildUIMetadataFromRulesResults overloads keep their code, so the proxy, which constructs this implementation and delegates to those three entry points, and the tests that read CONTROLID, VISIBLE, VALUERANGEMESSAGE and ENABLED from the full maps get exactly what they get today. The new method lives on the implementation only. Exposing it through the WRCUIMetadataBuilder interface and the proxy would probably be a separate step, because every implementer of that interface would have to follow.

Some comments have to follow the new behaviour. The file header gets a sentence on delta serialization. The serializeUIMetadata javadoc notes that the change serialization builds on it, so its skipping and first-wins rules apply to both. The serializeToMap comment currently says consumers always see the same key set. That stays true of the full serialization but not of change maps, so I narrow it and note that the fixed key set is what lets two such maps be compared key by key. The value set comment gains a remark that the copies compare by content, since the delta now relies on that.

A test should pin down each of the four cases: a new field arriving with its full map, a changed field carrying exactly its changed attributes (including a value that turns null and stays present as a null entry), an unchanged field being absent, and a vanished field mapped to null. It should also check that equal value sets in distinct maps produce no change, that equal arrays in a current value produce no change, and that a null previous list returns the same content as serializeUIMetadata. Finally, it should check that a duplicate name in the current list is resolved by first-wins before the comparison, so a later duplicate with different attributes never shows up as a change.

@@ -3,7 +3,8 @@
  * this interface's class together with the evaluation result and environment. Serializing walks
  * the list in order and stores each entry's attribute map under its field name. It keeps the first
  * entry for any name and skips entries with no name. The string constants are the attribute keys
- * of those maps for each field.
+ * of those maps for each field. It can also serialize only the changes between a previous and a
+ * current list, so a client holding the previous result receives just what differs.
  */
 package com.belvodex.bls.ui.wrc;
 
@@ -11,6 +12,7 @@
 import com.belvodex.bls.engine.EvaluationResult;
 import com.belvodex.bls.ui.FieldMetadataBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +56,8 @@
 	/**
 	 * An empty list gives an empty map. Example: entries named "a", null and "a" give one key "a"
 	 * holding the first entry's attributes, with one warning for the null name and one for the
-	 * duplicate. A null list fails at iterator().
+	 * duplicate. A null list fails at iterator(). serializeUIMetadataChanges serializes both of its
+	 * lists through this method, so these rules apply to change serialization alike.
 	 */
 	public Map serializeUIMetadata(List metaDataList) {
 
@@ -102,6 +105,52 @@
 	}
 
 	/**
+	 * Serializes only what differs between two metadata lists, so a client that already holds the
+	 * previous result can apply the returned map on top of it. A field that only the current list
+	 * has is returned with its full attribute map. A field present in both is returned with only the
+	 * attributes whose values differ (a value that became null is kept as a null entry), and is left
+	 * out when nothing differs. A field that only the previous list has is mapped to null, telling
+	 * the client to drop it. A null previous list stands for a first request and gives the same
+	 * content as serializeUIMetadata(currentMetaDataList). A null current list fails at iterator().
+	 */
+	public Map serializeUIMetadataChanges(List previousMetaDataList, List currentMetaDataList) {
+		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "serializeUIMetadataChanges", "previousMetaDataList", previousMetaDataList);
+
+		Map currentMap = serializeUIMetadata(currentMetaDataList);
+		if (previousMetaDataList == null) {
+			com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "serializeUIMetadataChanges", "changesMap", currentMap);
+			return currentMap;
+		}
+		Map previousMap = serializeUIMetadata(previousMetaDataList);
+
+		Map changesMap = new HashMap();
+		for (Iterator iter = currentMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Map currentAttributes = (Map) entry.getValue();
+			Map previousAttributes = (Map) previousMap.get(entry.getKey());
+			if (previousAttributes == null) {
+				changesMap.put(entry.getKey(), currentAttributes);
+				continue;
+			}
+			Map changedAttributes = diffAttributes(previousAttributes, currentAttributes);
+			if (!changedAttributes.isEmpty()) {
+				changesMap.put(entry.getKey(), changedAttributes);
+			}
+		}
+		// Fields that disappeared are mapped to null so the client knows to remove them.
+		for (Iterator iter = previousMap.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (!currentMap.containsKey(key)) {
+				changesMap.put(key, null);
+			}
+		}
+
+		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "serializeUIMetadataChanges", "changesMap", changesMap);
+
+		return changesMap;
+	}
+
+	/**
 	 * The key is the field name, which WRCRulesEngineImpl has already replaced with the control's
 	 * bind path.
 	 */
@@ -110,8 +159,26 @@
 	}
 
 	/**
+	 * Returns the attributes of currentAttributes whose values differ from those in
+	 * previousAttributes. Both maps come from serializeToMap and so hold the same keys; a key
+	 * missing from previousAttributes still counts as changed.
+	 */
+	private Map diffAttributes(Map previousAttributes, Map currentAttributes) {
+		Map changed = new HashMap();
+		for (Iterator iter = currentAttributes.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			if (!previousAttributes.containsKey(key) || !valuesEqual(previousAttributes.get(key), entry.getValue())) {
+				changed.put(key, entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Every attribute key is written even when its value is null, since HashMap accepts null
-	 * values, so consumers always see the same key set.
+	 * values, so consumers of the full serialization always see the same key set, and two such
+	 * maps can be compared key by key when only the changes are serialized.
 	 */
 	private Map serializeToMap(WRCUIFieldMetadata metadata) {
 	    HashMap map = new HashMap();
@@ -137,10 +204,25 @@
         map.put(STRINGLENGTH, metadata.getStringLength());
         map.put(STRINGLENGTHVALIDATIONMESSAGE, metadata.getStringLengthValidationMessage());
         // Only the value set is copied, shallowly, into a new HashMap, so later changes to the
-        // metadata's map do not reach the serialized one.
+        // metadata's map do not reach the serialized one; the copies compare by content when
+        // changes between two serializations are computed.
         map.put(VALUESET, (metadata.getValueSet() == null ? null : new HashMap(metadata.getValueSet())));
         map.put(VALUERANGEMESSAGE, metadata.getValueRangeMessage());
         map.put(VISIBLE, metadata.getVisible());
         return map;
     }
+
+	/**
+	 * Compares two attribute values. Arrays are compared element by element, since their own
+	 * equals only tests identity; every other value uses its equals method.
+	 */
+	private boolean valuesEqual(Object previous, Object current) {
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		if (previous instanceof Object[] && current instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) previous, (Object[]) current);
+		}
+		return previous.equals(current);
+	}
 }
